The version-level title in the REST message bundle is only a fragment: it ends in a space and the caller must append the version name. A translation whose grammar puts the version first cannot be written that way. The descriptions of the collection paging properties have a related gap, since they can never say which collection they describe.

We want whole, translatable texts for the version title and the total, count, has-more, limit and offset descriptions, with the version or collection name placed by the text itself. An unfilled place must never reach a published document. Existing keys and their texts stay as they are.

The bundle today only hands out fixed strings. The get helper looks up the bundle for a locale and returns getString(key), with nothing inserted on the way. The header comment admits where this hurts: the version-level title ends in a space so that a version name can follow it. That is concatenation by convention, and it fixes the order of the words outside the text. A translator who needs the version before the noun, or a word after it, has no way to say so.

The collection property rows suffer from the same limit in a quieter way. COUNT_COLLECTION_PROPERTY_DESCRIPTION is "The number of items returned." and OFFSET_COLLECTION_PROPERTY_DESCRIPTION is "The index of the first item returned." In a document that covers several collections, these read the same for every one of them. Appending a name to a finished sentence is not even possible there, because the full stop is already in place.

The natural answer is to let the text own the place of the name. MessageFormat from the standard library does that with {0}, and its patterns live happily in the same key and text table. I will add template rows beside the present ones and a format helper that reads a row through get and fills it in. Going through get means the template follows the same locale lookup as every other text, including the fallback described in its comment and the MissingResourceException for an unknown key.

I considered changing the existing title row to hold {0}, and I decide against it. ResourceSwaggerHelper passes its keys and its locale to get and returns the result directly, so whoever asks for the old title probably still appends the version and would publish a stray {0}. InvalidPreconditionException hands the bundle class and a key to its superclass, which probably does its own lookup. New keys ending in _TEMPLATE leave both untouched, and the suffix tells a reader which rows are patterns. The cost is that the old fragment and the new title coexist until callers move over.

Running every text through MessageFormat inside get would be shorter, but it is also wrong. MessageFormat treats an apostrophe as a quoting character, so a plain translated text with a single apostrophe would silently lose it. Keeping get as it is and confining patterns to the template rows avoids that. The rule still matters for the new rows, so the comment on the table has to state it: apostrophes are doubled and literal braces are quoted in a template, while plain rows are written normally.

Two examples show the difference. With no locale-specific bundle in play, get("OFFSET_COLLECTION_PROPERTY_DESCRIPTION", Locale.ENGLISH) gives "The index of the first item returned." and will go on doing so. The new format("OFFSET_COLLECTION_PROPERTY_DESCRIPTION_TEMPLATE", Locale.ENGLISH, "Employees") gives "The index of the first item returned from the collection Employees." For the title, format("TITLE_FOR_VERSION_LEVEL_SWAGGER_TEMPLATE", Locale.ENGLISH, "11.1") gives "Resources of version 11.1", with no trailing space for anyone to rely on.

The arguments are strings rather than objects on purpose. MessageFormat writes a number according to the locale, so an Integer 1000 under {0} becomes "1,000" in English, which is nonsense for a version. A string goes in exactly as given. The other trap is a missing argument: MessageFormat leaves the place as it stands, so the reader of the document would see a literal {0}. I will compare the argument count with the length of getFormatsByArgumentIndex, which is the highest index used plus one, and throw IllegalArgumentException naming the key when there are too few. Extra arguments pass, because a translation may reasonably leave one out.

Some edges remain. A locale bundle that defines only the old keys will supply the template from its parent, so its readers see the base text until someone translates the new row; whether such bundles exist still has to be checked. A null argument appears as the word null, which is ordinary MessageFormat behaviour and not worth a special case. Calling get with a template key returns the raw pattern, and the table comment will say so.

A test should pin the title and one collection text with a name filled in, using Locale.ROOT so that the default locale of the machine plays no part. It should check that a version of "1000" stays "1000", and that format without arguments on the title template throws IllegalArgumentException instead of returning text with {0} in it. It is also worth walking over all keys ending in _TEMPLATE, formatting each with one argument and asserting that the argument appears and no brace is left, which catches a mistyped pattern in any later row. Finally, the old offset text should be asserted unchanged through get.

@@ -3,10 +3,13 @@
  * table of key and text pairs. ResourceBundle lookups by this class's name load it as the base
  * bundle, and a bundle for a specific locale would take precedence for the keys it defines. The
  * get helper wraps that lookup for one key. Some texts are fragments rather than sentences: the
- * version-level title ends in a space so that a version name can follow it.
+ * version-level title ends in a space so that a version name can follow it. The rows whose key
+ * ends in _TEMPLATE are whole texts with numbered places instead. The format helper fills those
+ * in, so that a translation can put a version or collection name where its grammar needs it.
  */
 package oracle.adf.model.rest;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -19,6 +22,11 @@
     /**
      * Each row is a key followed by its text. ListResourceBundle throws NullPointerException on a
      * null key or text when it loads the rows, and a repeated key keeps the text of its last row.
+     *
+     * <p>The text of a key that ends in _TEMPLATE is a MessageFormat pattern, to be read with
+     * format: {0} stands for the first argument. In a pattern an apostrophe is written twice, and
+     * a literal brace stands between apostrophes. All other rows are plain text, to be read with
+     * get. Called with a template key, get returns the pattern as written.
      */
     private static final Object[][] CONTENTS = {
         { "EXC_RES_INVALID_PRECONDITION", "The precondition of the request is not valid for this operation." },
@@ -62,7 +70,17 @@
         { "COUNT_COLLECTION_PROPERTY_DESCRIPTION", "The number of items returned." },
         { "HASMORE_COLLECTION_PROPERTY_DESCRIPTION", "Whether more items follow the ones returned." },
         { "LIMIT_COLLECTION_PROPERTY_DESCRIPTION", "The greatest number of items asked for." },
-        { "OFFSET_COLLECTION_PROPERTY_DESCRIPTION", "The index of the first item returned." }
+        { "OFFSET_COLLECTION_PROPERTY_DESCRIPTION", "The index of the first item returned." },
+
+        // templates, where {0} is the name of the version
+        { "TITLE_FOR_VERSION_LEVEL_SWAGGER_TEMPLATE", "Resources of version {0}" },
+
+        // templates, where {0} is the name of the collection
+        { "TOTALRESULTS_COLLECTION_PROPERTY_DESCRIPTION_TEMPLATE", "The number of all matching items of the collection {0}." },
+        { "COUNT_COLLECTION_PROPERTY_DESCRIPTION_TEMPLATE", "The number of items returned from the collection {0}." },
+        { "HASMORE_COLLECTION_PROPERTY_DESCRIPTION_TEMPLATE", "Whether more items of the collection {0} follow the ones returned." },
+        { "LIMIT_COLLECTION_PROPERTY_DESCRIPTION_TEMPLATE", "The greatest number of items asked for from the collection {0}." },
+        { "OFFSET_COLLECTION_PROPERTY_DESCRIPTION_TEMPLATE", "The index of the first item returned from the collection {0}." }
     };
 
     @Override
@@ -82,4 +100,26 @@
         // bundle exists. An unknown key throws MissingResourceException.
         return ResourceBundle.getBundle(RestServiceBundle.class.getName(), locale).getString(key);
     }
+
+    /**
+     * Fills in the numbered places of a template text. The arguments are strings, so that a
+     * version such as 1000 is not written with the grouping separator of the locale.
+     *
+     * @param key a key that ends in _TEMPLATE
+     * @param arguments the names to insert, the first one for {0}
+     * @return the text of the key in the locale, with the arguments in their places
+     * @throws IllegalArgumentException if the text has a place that no argument is given for
+     */
+    public static String format(String key, Locale locale, String... arguments) {
+        MessageFormat template = new MessageFormat(get(key, locale), locale);
+
+        // MessageFormat leaves a place without an argument as it stands, which would put a literal
+        // {0} into a document. Extra arguments are fine: a translation may leave one out.
+        int needed = template.getFormatsByArgumentIndex().length;
+        if (arguments.length < needed) {
+            throw new IllegalArgumentException(
+                "Arguments needed by " + key + ": " + needed + ", given: " + arguments.length);
+        }
+        return template.format(arguments);
+    }
 }
